The draft list adapter wires its rows with needless indirection. The loading row spells out a class path the file already imports, both row factories repeat the same inflater lookup, and the card's tap and long press go through one-line forwarding methods. Tighten this without changing behaviour.

Both view holder factories build a binding with LayoutInflater.from(parent.getContext()), each spelling it out in full. createEmptyViewHolder also names app.posts.PostAdapter.LoadingViewHolder by its full path, even though that nested class is imported by its simple name at the top of the file. The simple name does not clash with this adapter, which is also called PostAdapter, because the import brings in only the nested type. Inside PostViewHolder, the constructor registers this::onItemClick and this::onItemLongClick. Each of those private methods only forwards to postOptions.editPost(v) or postOptions.showOptions(v), and the long press variant returns true.

I want one small static helper that turns a parent into its inflater, and both factories should call it. I also want to use the imported LoadingViewHolder name. For the clicks, I will put the calls straight into lambdas in the constructor. An alternative would be to keep the methods and only rename them, but they add no logic or reuse, and the reader has to jump past the constructor to see what a tap does. The comment about returning true consuming the long press still holds, so I keep it as a line comment next to the long click lambda.

The lambdas read the postOptions field when the click fires, not when the constructor runs, so they behave exactly like the method references. Suppose a holder is bound first to draft A and then to draft B. A tap on the card calls editPost on the dialog built for B, both today and after the change. A long press calls showOptions and returns true in both versions. One case stays as it is: if the holder is clicked before any bind with a non-null item, postOptions is still null and the call fails exactly as it does today. That is outside this cleanup.

Nothing public changes. The constructor signature that DraftFragment calls with itself and its onRefresh method stays as it is, and so do both overridden factory methods. A test should check that a tap on a bound card reaches editPost and a long press reaches showOptions and is reported as consumed. It should also check that the empty view type still produces the loading holder.

@@ -37,12 +37,16 @@
     @NonNull
     @Override
     protected BindingViewHolder createEmptyViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new app.posts.PostAdapter.LoadingViewHolder(LinearTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new LoadingViewHolder(LinearTextBinding.inflate(inflaterFor(parent), parent, false));
     }
 
     @Override
     protected BindingViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PostViewHolder(CardItemBinding3.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new PostViewHolder(CardItemBinding3.inflate(inflaterFor(parent), parent, false));
+    }
+
+    private static LayoutInflater inflaterFor(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
     }
 
 
@@ -59,21 +63,13 @@
         public PostViewHolder(CardItemBinding3 itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            binding.cardView.setOnClickListener(this::onItemClick);
-            binding.cardView.setOnLongClickListener(this::onItemLongClick);
-        }
-
-        private void onItemClick(View v) {
-            postOptions.editPost(v);
-        }
-
-        /**
-         * Returning true consumes the long press, so the view treats it as handled and does not
-         * also fire the click.
-         */
-        private boolean onItemLongClick(View v) {
-            postOptions.showOptions(v);
-            return true;
+            binding.cardView.setOnClickListener(v -> postOptions.editPost(v));
+            // Returning true consumes the long press, so the view treats it as handled and does
+            // not also fire the click.
+            binding.cardView.setOnLongClickListener(v -> {
+                postOptions.showOptions(v);
+                return true;
+            });
         }
 
         @Override
